The camera control repeats itself in a way that makes it harder to change safely. The three async entry points each build their own throwaway runnable only to call one private step on the UI thread. The failed-open path in the surface callback releases the camera with its own copy of the release code, separate from the shared release routine. Each UI-thread step and the release should live in one place, so a future change, such as a new step or a different shutdown order, touches one spot. Behaviour, threading and the public methods stay exactly as they are.

The class has three public async methods: prepareCameraAsync, startPreviewAsync and stopPreviewAsync. Each one hands work to activity.runOnUiThread through an anonymous Runnable whose run method calls one matching private synchronized method: prepareCamera, startPreview or stopPreview. The three anonymous classes are the same six lines with one name changed. stopPreviewAsync differs only in its early return when cameraSurface is null, and that check sits outside the runnable.

The release logic also appears twice. releaseCamera checks camera for null, stops the preview, releases the camera and clears the field. The catch block in surfaceCreated has its own copy of the first, third and fourth of those steps. That copy leaves out stopPreview, and rightly so: when Camera.open or setPreviewDisplay fails, no preview has been started. Still, two places now decide how a camera is given back. If the shutdown sequence ever changes, one of them is easy to miss.

For the runnables, I want one private method that posts a named step to the UI thread. A small private enum with one value per step names the steps. The post method builds the single anonymous Runnable and switches on the enum to call prepareCamera, startPreview or stopPreview. Each async method then becomes one call, such as post(UiTask.PREPARE). I keep the anonymous-class style rather than lambdas, because the file already writes runnables that way and I don't want to depend on a language level the file doesn't already use.

The code suggests another option: three final Runnable fields, each built once. That would still be three anonymous classes, and it would only move the repetition from the method bodies into the field initialisers. I also considered giving each enum constant its own method that calls back into the outer class. That works, because a nested enum may call the outer class's private methods, but every constant would again be a near-identical block. One switch in one runnable is the least text, and adding a step later means one constant plus one case.

For the release, I give releaseCamera a boolean parameter that says whether to stop the preview first. stopPreview and surfaceDestroyed pass true, which keeps their current stop-then-release order. The catch in surfaceCreated passes false, which keeps its current release-only behaviour. I don't want the failure path to call stopPreview after all. If setPreviewDisplay has just thrown, a stopPreview on that half-set-up camera adds a call that isn't made today, and it could throw out of a catch block. The flag keeps each caller doing exactly what it does now. The release sequence and the null-clearing live in one body.

The new releaseCamera starts with an early return when camera is null, in the same one-line form prepareCamera already uses for cameraSurface. The catch path needs that case. When Camera.open throws, camera may still be null, and the current catch guards it with its own if. The shared method now does that check for every caller.

Locking stays as it is. releaseCamera remains unsynchronized, and all three callers are synchronized methods: stopPreview, surfaceDestroyed and surfaceCreated. So the javadoc that says it is "only called from stopPreview and surfaceDestroyed" becomes false and has to be rewritten to name all three. The post method doesn't need the lock. It reads only the final activity field and the task argument, and the private step it dispatches to takes the lock itself when it runs on the UI thread.

The async methods keep their synchronized modifier and their signatures. stopPreviewAsync keeps its early return on a null cameraSurface before it posts anything. The launcher builds the control as new AndroidDeviceCameraControl(this) and passes it through the DeviceCameraControl interface, so nothing outside the class sees a difference.

Here is one case under both versions. The game thread calls startPreviewAsync before surfaceCreated has opened the camera. Today, a fresh Runnable is posted, its run calls startPreview, camera is null, and nothing happens. Afterwards, post(UiTask.START_PREVIEW) posts the single runnable, the switch takes the START_PREVIEW case, startPreview runs, camera is still null, and again nothing happens. The comment in startPreview, which says a start posted too early is not repeated later, stays true.

Here is a failing open. Camera.open returns a camera, but setPreviewDisplay throws an IOException. Today the catch sees camera non-null, calls release, and sets camera to null, so isReady returns false. Afterwards the catch calls releaseCamera(false). The null check passes, the flag skips stopPreview, release is called and camera becomes null, so isReady again returns false. If instead Camera.open itself throws a RuntimeException, camera never received a new value. Today's catch releases it only if it is non-null, and the new early return does the same.

Here is stopPreviewAsync with a surface present. Today its runnable calls stopPreview, which calls releaseCamera, removes the view and clears cameraSurface. Removing the view triggers surfaceDestroyed, and its releaseCamera finds camera already null. Afterwards stopPreview calls releaseCamera(true) and surfaceDestroyed also calls releaseCamera(true). The order of stopPreview, release and field clearing is the same, so the comment in stopPreview about surfaceDestroyed finding camera null still holds.

There is one threading detail. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. The async methods hold the object's lock while they post, so the dispatched private method may then re-enter that lock on the same thread. That is already what happens today, and Java monitors are reentrant. The switch without a default branch is fine because all three constants are covered. A new constant without a case would do nothing rather than throw, so the enum comment ties each value to one private step.

The header comment says the public methods post their work to the UI thread and that every method touching the fields synchronizes. Both remain true. The comment in surfaceCreated says that on any failure the camera is released and left null, and that also still describes the new catch. Only the releaseCamera javadoc needs rewriting. I will add a short comment in the catch to explain why it passes false.

A test with a fake activity that runs posted runnables straight away should check the following. Each async method reaches exactly its own private step: prepare adds one surface only once, start calls the camera's startPreview only when a camera is held, and stop releases the camera and removes the view. stopPreviewAsync with no surface posts nothing. A failure in setPreviewDisplay releases the camera without calling stopPreview on it and leaves isReady false. surfaceDestroyed after stopPreview releases nothing a second time.

@@ -32,18 +32,20 @@
      */
     private Camera camera;
 
+    /** The work the public async methods post to the UI thread, one value per private step. */
+    private enum UiTask {
+        PREPARE,
+        START_PREVIEW,
+        STOP_PREVIEW
+    }
+
     public AndroidDeviceCameraControl(AndroidApplication activity) {
         this.activity = activity;
     }
 
     @Override
     public synchronized void prepareCameraAsync() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                prepareCamera();
-            }
-        });
+        post(UiTask.PREPARE);
     }
 
     private synchronized void prepareCamera() {
@@ -65,12 +67,7 @@
 
     @Override
     public synchronized void startPreviewAsync() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startPreview();
-            }
-        });
+        post(UiTask.START_PREVIEW);
     }
 
     private synchronized void startPreview() {
@@ -84,18 +81,13 @@
     @Override
     public synchronized void stopPreviewAsync() {
         if (cameraSurface == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                stopPreview();
-            }
-        });
+        post(UiTask.STOP_PREVIEW);
     }
 
     private synchronized void stopPreview() {
         // The camera is released before the view is removed. Removing the view destroys its
         // surface, and the release in surfaceDestroyed then finds camera already null.
-        releaseCamera();
+        releaseCamera(true);
         if (cameraSurface != null) {
             ViewGroup parent = (ViewGroup) cameraSurface.getParent();
             if (parent != null) {
@@ -117,10 +109,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            // No preview was started on a camera that failed here, so it is only released.
+            releaseCamera(false);
         }
     }
 
@@ -130,18 +120,44 @@
 
     @Override
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
-        releaseCamera();
+        releaseCamera(true);
     }
 
     /**
-     * Not synchronized itself: it is only called from stopPreview and surfaceDestroyed, which both
-     * hold the lock.
+     * Releases the camera, if one is held, and clears the field so isReady turns false. The preview
+     * is stopped first only when stopPreviewFirst is set: stopPreview and surfaceDestroyed pass
+     * true, while the failed open in surfaceCreated passes false because no preview ran there.
+     * Not synchronized itself: all three callers hold the lock.
      */
-    private void releaseCamera() {
-        if (camera != null) {
+    private void releaseCamera(boolean stopPreviewFirst) {
+        if (camera == null) return;
+        if (stopPreviewFirst) {
             camera.stopPreview();
-            camera.release();
-            camera = null;
         }
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Posts one step to the UI thread, where views may be changed. The step's own method takes the
+     * lock when it runs, so nothing here needs it.
+     */
+    private void post(final UiTask task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (task) {
+                    case PREPARE:
+                        prepareCamera();
+                        break;
+                    case START_PREVIEW:
+                        startPreview();
+                        break;
+                    case STOP_PREVIEW:
+                        stopPreview();
+                        break;
+                }
+            }
+        });
     }
 }
